Images can only be fetched through a future whose get blocks the calling thread, while campaign, answer and visit calls are all subscribable. A caller that wants an icon therefore has to hold a background thread for it, and has no way to abandon the download once the icon is no longer needed, for example when its row scrolls away. Offer image fetching in the same subscribable form as the other calls, yielding the same bitmap, and stop the download if the subscriber leaves before an answer arrives. The existing blocking fetch must keep working exactly as it does.

Today fetchImage creates a RequestFuture, passes it to an ImageRequest as both listener and error listener, enqueues the request and returns the future. That suits a caller already on a worker thread. Anyone composing image loading with the Rx calls has to wrap the blocking get, which occupies one thread per image for as long as the network takes.

Abandoning a fetch does not work either. RequestFuture.cancel only reaches a request that was handed to the future through setRequest, and fetchImage never does that, so cancel returns false and the download runs on. For a list of icons, fast scrolling probably means fetching many images whose rows are already gone.

Calling setRequest is the smallest fix that suggests itself, but I don't want it. Volley's cancel does not wake a thread that is waiting in get without a timeout, so a cancelled future could leave its reader blocked for good. It would also leave the thread-per-image cost in place. A Single fits better: nobody waits, disposal already means "I no longer want this", and the other calls here are Singles too. I add loadImage next to fetchImage and leave the future's behaviour alone, since existing callers may depend on it. LoadImageAdapter holds a lazy NetworkClient and is the likely first user, though whether it should move over is a separate decision.

Both forms must produce the same bitmap, so I don't want two copies of the size, scale type and pixel format. The ImageRequest construction moves into a private buildImageRequest that takes the two listeners. fetchImage passes its future for both, as now, and loadImage passes a listener pair bound to its emitter. If uxfb_form_image_icon_size resolves to 96 pixels, a 400 by 200 image fits the square as 96 by 48 in RGB_565 through the future today, and it comes out the same through either route afterwards.

The delicate part is cancellation. A cancellable set on a SingleEmitter runs when the subscriber disposes, but also straight after onSuccess or onError. Cancelling unconditionally would look harmless, yet Volley can deliver a stale cached response first and then send the same request to the network to refresh the cache. Cancelling right after that first delivery would kill the refresh. So I cancel only while hasHadResponseDelivered is false. After an error the cancel may still run, but the request is finished by then and it changes nothing.

Take a subscription to a.png disposed while the request is still queued: no response has been handed over, so the request is cancelled and the emitter gets nothing. Through the future, the same loss of interest today still costs the full download. Now take b.png served from a cache entry that is due for refresh: the bitmap reaches the subscriber, the cancellable sees a delivered response and the refresh continues.

There is a small window where Volley has marked the response as delivered but the callback has not run yet. Disposal then does not cancel, and the isDisposed check in the listener drops the bitmap. The error listener needs the same check, because RxJava 2 routes an error emitted after disposal to its global handler. I set the cancellable before adding to the queue, so a subscriber that is already gone has its request cancelled before the queue sees it.

Tests should pin down that a successful load emits one bitmap, that a VolleyError arrives through onError, that early disposal cancels the request, and that a delivered response leaves it uncancelled. One more should check that nothing is enqueued before subscription, and that fetchImage still returns a future that completes with the bitmap. The header comment describes image fetches as a blocking future only, so it needs to mention the new form and what disposal does to it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily built Volley request queue and turns campaign fetches, answer posts and visit
- * posts into RxJava Singles, and image fetches into a blocking future. Each Single method builds
+ * posts into RxJava Singles, and image fetches into a blocking future or a Single that cancels its
+ * request when disposed before a response is delivered. Each Single method builds
  * and enqueues its request only when subscribed, so every subscription sends a fresh request. A
  * typed success and error listener pair per call forwards the Volley result to that subscription's
  * emitter. The queue, its HTTP stack and the flag that records its creation are shared by all
@@ -118,17 +119,42 @@
    */
   fun fetchImage(url: String): RequestFuture<Bitmap> {
     val future = RequestFuture.newFuture<Bitmap>()
-    val request = ImageRequest(
+    requestQueue.add(buildImageRequest(url, future, future))
+    return future
+  }
+
+  /**
+   * Emits the same bitmap as fetchImage without blocking. Disposing the subscription before a
+   * response is delivered cancels the request.
+   */
+  fun loadImage(url: String): Single<Bitmap> {
+    return Single.create { emitter ->
+      val request = buildImageRequest(url, ImageSuccessListener(emitter), ImageErrorListener(emitter))
+      // This also runs right after onSuccess, when Volley may still be refreshing a stale cached
+      // image with the same request, so a request that has delivered a response is left alone.
+      emitter.setCancellable {
+        if (!request.hasHadResponseDelivered()) {
+          request.cancel()
+        }
+      }
+      requestQueue.add(request)
+    }
+  }
+
+  private fun buildImageRequest(
+      url: String,
+      listener: Response.Listener<Bitmap>,
+      errorListener: Response.ErrorListener
+  ): ImageRequest {
+    return ImageRequest(
         url,
-        future,
+        listener,
         context.resources.getDimensionPixelSize(R.dimen.uxfb_form_image_icon_size),
         context.resources.getDimensionPixelSize(R.dimen.uxfb_form_image_icon_size),
         ImageView.ScaleType.FIT_CENTER,
         Bitmap.Config.RGB_565,
-        future
+        errorListener
     )
-    requestQueue.add(request)
-    return future
   }
 
   /**
@@ -177,6 +203,24 @@
     }
   }
 
+  private class ImageSuccessListener(private val emitter: SingleEmitter<Bitmap>) :
+      Response.Listener<Bitmap> {
+    override fun onResponse(response: Bitmap) {
+      if (!emitter.isDisposed) {
+        emitter.onSuccess(response)
+      }
+    }
+  }
+
+  private class ImageErrorListener(private val emitter: SingleEmitter<Bitmap>) :
+      Response.ErrorListener {
+    override fun onErrorResponse(error: VolleyError) {
+      if (!emitter.isDisposed) {
+        emitter.onError(error.fillInStackTrace())
+      }
+    }
+  }
+
   private class CampaignsSuccessListener(private val emitter: SingleEmitter<GetCampaignsResponse>) :
       Response.Listener<GetCampaignsResponse> {
     override fun onResponse(response: GetCampaignsResponse) {
